The speech engine always takes the device's language, so a sentence written in a fixed language is handed to the wrong voice whenever the phone is set to another one. Let callers choose the language to be spoken. The choice should be accepted before the engine is ready or while it is running, and should survive closing and reopening the engine. If it has no usable voice, fall back to the device language. Callers should be able to learn which language is in use, and the success flag should follow a change made while running. Without a choice, nothing changes.

The initialisation callback reads the locale from the application configuration and passes it straight to `tts.setLanguage`. That is the only source of the spoken language there, and `initSpeech` takes nothing but a context. A caller that knows its text is in a particular language has no way to say so at that point.

This matters because the text isn't always in the device language. The baby weighing screen passes a fixed Chinese sentence to `speak`, whatever the phone is set to. On a phone set to English the engine is configured for English and then receives Chinese characters. What comes out depends on the engine, but it is probably silence or something unintelligible. The success flag can still be true, because it only reflects that the device language is available.

I want an explicit choice that is optional. I could read the language off the text itself, but short prompts with digits and units are poor material for that, and a wrong guess would be worse than today. I could also give `initSpeech` a locale parameter. That ties the choice to the moment the engine is created, and whoever creates the engine need not be the code that knows the text. A setter on the shared object, `setSpeechLanguage`, suits the singleton better and leaves the signature of `initSpeech` alone.

The awkward part is timing. The engine becomes ready asynchronously, so a choice can arrive before there is an engine, while one is starting, or while one is running. The setter therefore always stores the choice in `chosenLanguage` and touches the engine only when it is ready. I use `deviceLocale` as the sign of readiness: the callback fills it on success, and it is null otherwise. Testing `tts` alone would not be enough, because that field is already set while the engine is still connecting, and setting a language then probably just fails.

Both moments need the same decision, so it goes into one private method, `applySpeechLanguage`. It tries the chosen language first, if there is one, and accepts any result of `LANG_AVAILABLE` or higher. Otherwise it writes a debug message and sets the device locale, exactly as the callback does now. It returns the result for the language it settled on, so the callback still has a single `result` to judge, and the comment there about negative results leaving `initSuccess` unchanged stays true.

Take a phone set to en_US with both English and Chinese voices installed. Today the callback calls `setLanguage` with en_US, gets a result of zero or more, and Chinese text goes to an English voice. With `Locale.CHINA` chosen beforehand, the callback tries zh_CN first, gets a result of zero or more, and stops there, so the Chinese text gets a Chinese voice. With nothing chosen, the first branch is skipped and en_US is set as before.

Now take the same phone without the Chinese voice data. Trying zh_CN gives `LANG_MISSING_DATA`, which is -1, so the method goes on to en_US and returns that result. The outcome for speech equals today's. The caller still needs to know this happened, because it may prefer to supply an English sentence. That is why I expose `getSpokenLanguage`: it returns zh_CN in the first case, en_US in this one, and null when no engine is ready or neither language is usable.

The success flag needs some care on a running engine. If the device language has no voice but the chosen one does, picking it makes the engine usable, and the flag should say so. Clearing that choice later takes the usability away again. So the setter assigns `initSuccess` directly from the comparison, in both directions. I leave the callback's own handling of the flag alone, since changing what a negative result does there would alter behaviour for callers who never choose a language.

Lifetime is the other question. `closeTTS` drops the engine, so the device locale and the accepted language must be cleared with it; otherwise the setter would call into a null `tts`, and the getter would report a language nobody is speaking. The choice itself is a preference rather than engine state, so it stays and the next `initSpeech` applies it. `initSpeech` also clears the two engine-related fields before building a new engine, because it can run without a preceding close, and the new engine is not ready merely because the old one was.

Two comments stop being accurate and have to move with the behaviour. The header says success depends on the device locale's language, which becomes only the fallback. The comment in `closeTTS` calls every later call a no-op, whereas choosing a language after closing is now remembered. I also document that speech already in progress is not affected: `setLanguage` governs what is spoken next, and I see no reason to interrupt a sentence for a preference.

Passing null to the setter returns to the device language, which spares a separate reset method. The device locale is still read once per engine, when it reports ready, so a phone whose language changes later behaves as it does now until the engine is reopened. I do not add locking. The callback probably arrives on the main thread and the setter is meant for screen code there, but any caller that works from a background thread still has to be checked.

A test should pin down that with no choice only the device locale reaches the engine, that a choice made before readiness is applied in the callback, and that a choice made afterwards takes effect at once. It should cover the fallback for both -1 and -2, with `getSpokenLanguage` naming the device locale. It should check that the flag turns true and then false when a usable choice is made and cleared over an unusable device language. Finally, closing should make the getter return null while the choice still applies to the next engine.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide text-to-speech engine. `initSpeech` creates the engine, and its asynchronous
- * callback records success only when the device locale's language is available. `speak` talks only
+ * callback records success only when a usable language is available: the one chosen with
+ * `setSpeechLanguage`, or else the device locale's. The choice outlives the engine. `speak` talks only
  * after `setIsPlay(true)`, and it drops new text while the engine is still speaking. `ttsSpeak`
  * ignores that flag and interrupts any speech in progress. `closeTTS` shuts the engine down, so
  * `initSpeech` must run again before anything is spoken.
@@ -37,6 +38,20 @@
 	}
 
 	private TextToSpeech tts;
+	/**
+	 * Language picked with setSpeechLanguage; null follows the device locale. Kept when the engine
+	 * is closed, so the next initSpeech applies it again.
+	 */
+	private Locale chosenLanguage;
+	/**
+	 * Device locale read when the engine reports ready; null while there is no ready engine.
+	 */
+	private Locale deviceLocale;
+	/**
+	 * Language the engine accepted last; null while no engine is ready or neither the chosen nor
+	 * the device language is available.
+	 */
+	private Locale spokenLanguage;
 
 	/**
 	 * 初始化文本转语音
@@ -44,14 +59,17 @@
 	 * @param context
 	 */
 	public void initSpeech(final Context context) {
+		// The new engine is not ready yet, even if an earlier one was.
+		deviceLocale = null;
+		spokenLanguage = null;
 		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				// Checking tts guards against closeTTS having cleared the field before this
 				// asynchronous callback runs.
 				if (tts != null && status == TextToSpeech.SUCCESS) {
-					Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
-					int result = tts.setLanguage(locale);
+					deviceLocale = context.getApplicationContext().getResources().getConfiguration().locale;
+					int result = applySpeechLanguage();
 					// Available results (LANG_AVAILABLE and the country variants) are zero or
 					// higher; missing-data and unsupported results are negative and leave
 					// initSuccess unchanged.
@@ -85,6 +103,50 @@
 		}
 	}
 
+	/**
+	 * Chooses the language to speak. It may be called at any time: a ready engine switches at once,
+	 * otherwise the choice is applied when the engine becomes ready. Speech already in progress is
+	 * not affected.
+	 * 
+	 * @param language the wanted language, or null to follow the device locale
+	 */
+	public void setSpeechLanguage(Locale language) {
+		chosenLanguage = language;
+		// deviceLocale is only set while tts holds a ready engine.
+		if (deviceLocale != null) {
+			initSuccess = applySpeechLanguage() >= TextToSpeech.LANG_AVAILABLE;
+		}
+	}
+
+	/**
+	 * Returns the language in use, which is the device locale when the chosen language is not
+	 * available, or null when the engine is not ready or has no usable language.
+	 */
+	public Locale getSpokenLanguage() {
+		return spokenLanguage;
+	}
+
+	/**
+	 * Sets the chosen language on the engine, falling back to the device locale, and returns the
+	 * engine's result for the language tried last.
+	 */
+	private int applySpeechLanguage() {
+		spokenLanguage = null;
+		if (chosenLanguage != null) {
+			int chosenResult = tts.setLanguage(chosenLanguage);
+			if (chosenResult >= TextToSpeech.LANG_AVAILABLE) {
+				spokenLanguage = chosenLanguage;
+				return chosenResult;
+			}
+			Log.d(TAG, "applySpeechLanguage  " + chosenLanguage + " unavailable   " + chosenResult);
+		}
+		int result = tts.setLanguage(deviceLocale);
+		if (result >= TextToSpeech.LANG_AVAILABLE) {
+			spokenLanguage = deviceLocale;
+		}
+		return result;
+	}
+
 	public void speak(String recipe) {
 		if(!play){
             return;
@@ -113,9 +175,11 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();// 回收TTS服务资源
-			// Clearing the field makes every later call a no-op until initSpeech builds a new
-			// engine.
+			// Clearing the fields keeps every later call away from the engine until initSpeech
+			// builds a new one. chosenLanguage stays, so that engine speaks it too.
 			tts = null;
+			deviceLocale = null;
+			spokenLanguage = null;
 		}
 	}
 }
